When another app takes audio focus for good, a voice recording ends silently, and its owner can go on showing a recording that no longer runs. Let the owner optionally be told when a running recording ends this way, but not when it stops the recording itself.

On AudioManager.AUDIOFOCUS_LOSS the present code calls stopRecording() and does nothing else. The only state offered to the owner nearby is outputUri, and it is deliberately kept after a stop, so it gives no hint that the recording is over. ImVoiceRecordingLayout starts, stops and deletes recordings through an AudioRecorder, so it probably keeps its recording display up until the user acts, although nothing is being captured any more.

I want a nullable callback property, onRecordingInterrupted, next to outputUri. A public flag that says whether a recording is running would force the owner to poll, while the focus change already arrives as an event at the right moment. Calling the callback from stopRecording() would be wrong, because the owner's own stops would then be reported as interruptions. A property that defaults to null also leaves the constructor alone, so ImVoiceRecordingLayout keeps working as it is until it chooses to set one.

A focus loss can also arrive when nothing is being recorded, for example after a start that failed, and that must not be reported. The handler therefore has to check whether recorder is non-null before it calls stopRecording(), since that call clears the field. The callback runs after the stop, so the owner can read outputUri or delete the file from inside it. If the loss comes almost immediately after the start, the file may hold no usable audio, and the property's comment should warn about that.

With a recording running and a callback set, AUDIOFOCUS_LOSS today stops the recorder and tells nobody; with the new lines it stops the recorder and then invokes the callback once. With AUDIOFOCUS_LOSS_TRANSIENT nothing happens before or after, because that value still matches no branch. A test should pin down both cases, and also that a loss while recorder is null, or a direct stopRecording() call, leaves the callback uninvoked.

@@ -39,6 +39,14 @@
      */
     var outputUri: Uri? = null
         private set
+
+    /**
+     * Called after a permanent focus loss has ended a running recording, on the thread that
+     * delivers the focus change. The recorder is already released by then, so the owner may keep
+     * or delete the file at outputUri. If the loss came right after the start, that file may hold
+     * no usable audio. A recording that the owner ends through stopRecording is not reported.
+     */
+    var onRecordingInterrupted: (() -> Unit)? = null
 
     fun startRecording() {
         //request focus
@@ -127,7 +135,12 @@
         // running.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // stopRecording clears recorder, so check first whether a recording is running.
+                val wasRecording = recorder != null
                 stopRecording()
+                if (wasRecording) {
+                    onRecordingInterrupted?.invoke()
+                }
             }
         }
 
